The keep-alive report lists the time between consecutive entries, but readers must compare each gap with the interval themselves to notice skipped runs. It also says nothing about the time since the newest entry, so a job that has stopped looks healthy. The report should state how many runs a gap implies were missed, and end with the time since the last keep-alive. Gaps without missed runs should read as today.

buildReport prints each entry and, from the second one on, the bare result of formatDuration(delta) in square brackets. Nothing relates that delta to the value from getKeepAliveInterval(), although this value is the work period the job is scheduled with. The loop also only looks backwards, from one entry to the one before it. If the job stops running, the report simply ends at the last entry. LogCollector collects this text under FeatureArea.KEEP_ALIVE, so it should be readable without extra arithmetic.

The main decision is when a gap counts as a missed run. Flagging every delta above the interval would be wrong, because periodic work runs once somewhere within each period, and two healthy runs can therefore be almost two intervals apart. I divide the gap by the interval, subtract one, and never go below zero. The result is a lower bound, since the position of each run inside its period is unknown, so the text says "at least". With an interval of 900000 ms, a gap of 1740000 ms prints "[29 minutes]" both now and afterwards. A gap of 3600000 ms prints "[1 hour]" now and will print "[1 hour, at least 3 missed]".

For the closing line I take the largest timestamp in keepAliveHistory and subtract it from utcTimeUtil.currentTime(), which is documented as epoch milliseconds. I prefer the maximum to the last element because the history is stored as a string set, and the newest entry should not depend on the order in which that set comes back. If the newest entry is 2700000 ms old and the interval is still 900000 ms, the report ends with "Since last: 45 minutes, at least 2 missed". Today it ends at that entry's own line. Both places share one formatting helper, so they cannot disagree about what a missed run is.

Some edge cases need care. An interval of zero would make the division throw, and the catch block would then cut the report short, so a non-positive interval yields no missed count. An empty history gets no closing line, because there is nothing to measure from. If the clock has been set back behind the newest entry, I clamp the elapsed time to zero instead of formatting a negative duration. One limitation remains: older gaps are measured against the interval stored now, so they can be misjudged after the interval has changed. The history holds only timestamps, and I don't want to alter the stored format for this.

The comment about entries 1000 and 61000 now depends on the interval, so it has to name one, and the KDoc of buildReport must mention the new output. Tests should pin the boundary: just under two intervals shows no count, while exactly two shows "at least 1 missed". They should also cover a zero interval, an empty history and the closing line with a fixed current time.

@@ -59,8 +59,27 @@
         persistenceManager.getLong(AppSettings.LongSettingKey.SEND_KEEP_ALIVE_INTERVAL)
 
     /**
+     * A periodic job runs once somewhere in each period, so two runs can be almost two intervals
+     * apart with none missed. At 15 minutes, a gap of 29 minutes gives no missed runs and a gap of
+     * 60 minutes gives at least 3.
+     */
+    private fun formatGap(gapMillis: Long): String {
+        val interval = getKeepAliveInterval()
+
+        // Without a usable interval there is nothing to measure the gap against
+        val missedRuns = if (interval > 0) gapMillis / interval - 1 else 0L
+
+        return if (missedRuns > 0)
+            "${formatDuration(gapMillis)}, at least $missedRuns missed"
+        else
+            formatDuration(gapMillis)
+    }
+
+    /**
      * The report has the interval on the first line, then one local-time line per history entry,
-     * each after the first followed by the gap from the entry before it. On any exception, such as
+     * each after the first followed by the gap from the entry before it. The last line gives the
+     * time since the newest entry, if there is one. Gaps that are long enough to imply missed runs
+     * say how many. On any exception, such as
      * a stored value that is not a number, the error is logged and whatever was already appended
      * is returned.
      */
@@ -90,18 +109,27 @@
                     )
                 )
 
-                // Entries 1000 and 61000 give a second line ending in "[1 minute]".
+                // At a 15 minute interval, entries 1000 and 61000 give a second line ending in
+                // "[1 minute]".
                 if (index > 0) {
                     val prevValue = keepAliveHistory[index - 1]
 
                     val delta = value - prevValue
 
                     report.append(
-                        "\t\t [${formatDuration(delta)}]"
+                        "\t\t [${formatGap(delta)}]"
                     )
                 }
 
                 report.append("\n")
+            }
+
+            // The history is stored as a set, so take the newest entry by value
+            keepAliveHistory.maxOrNull()?.let { newest ->
+                // A clock that was set back must not give a negative duration
+                val elapsed = (utcTimeUtil.currentTime() - newest).coerceAtLeast(0L)
+
+                report.append("Since last: ${formatGap(elapsed)}\n")
             }
         } catch (e: Exception) {
             error(LogCategory.KEEP_ALIVE, "Error logging keep alive data", e)
